Picking a definition from the select dialog is wasteful in two ways. If the user opens the dialog and confirms the definition already being edited, which is the preselected entry, the open editor is thrown away and a fresh one is built, losing whatever state it held. And once no editor is current, the dialog always starts on the first definition, forgetting which one the user last opened. Confirming the definition already being edited should leave its editor alone. The dialog should start on the definition being edited, else the one last opened here, and always on one of the listed entries.

Today actionPerformed reads the current editor from the shared observable and uses its definition as the dialog's initial value. If there is no current editor, it uses definitions.get(0). Whatever the user confirms goes straight to selectDefinition, which always constructs a new MicroblockDefinitionEditor and installs it through makeEditorCurrent. The existing comment even says so: confirming straight away picks the same definition again, and a new editor is still built for it.

That behaviour causes the first problem. The preselected entry is exactly the one a user is most likely to confirm by reflex, and doing so replaces a working editor with a brand-new one for the same definition. Any state held by the old editor goes with it, and every action watching the observable is told the editor changed when, from the user's point of view, nothing did. The fix belongs in the dialog path. If the confirmed entry equals the definition of the current editor, actionPerformed should simply return.

I do not want that check inside selectDefinition. That method and makeEditorCurrent are public and serve the EditDefinitionInteraction interface, so other code probably calls them when it genuinely wants a fresh editor. Changing their meaning would reach beyond this dialog. Only the interactive pick gets the "same definition keeps its editor" rule.

The comparison uses chosen.equals(currentDefinition). The chosen value is always an element of the library list. Falling back to equals means identity if MicroblockDefinition does not override it, and a proper match if it does. The check only runs when there is a current definition, so a null current never matches.

The second problem is the preselection. With no current editor, the dialog always starts on the first definition, even if the user opened a different one moments ago through this same action and the editor has since been cleared by other code. Also, the current editor's definition is passed as the initial value even when it is not among the offered entries, for instance a definition that is not, or no longer, in the library. The dialog then starts on something it cannot show, and what the combo or list does with such a value is up to Swing rather than up to us.

I will remember the definition passed to selectDefinition in a new mutable field and resolve the initial value through a small private helper. The helper looks for the current editor's definition in the list by indexOf. Failing that, it looks for the remembered definition. Failing that, it uses index 0. It always returns the list element itself, so the initial value is guaranteed to be one of the array's entries.

I record the definition in selectDefinition rather than in makeEditorCurrent. The argument there is the library element the user picked, whereas the definition read back from an editor might be a working copy that indexOf would not find. Recording after makeEditorCurrent means a constructor that throws leaves the remembered value as it was.

Some examples make the difference concrete. Take a library [A, B, C] with an editor on B. The dialog starts on B in both versions. Confirming B today builds a second editor for B and fires the observable. With the new lines nothing is installed and the B editor stays. Confirming C behaves as before: a new editor for C, and C is remembered. Now suppose the current editor is later cleared. Today the next dialog starts on A. With the new lines it starts on C. If C has meanwhile been removed from the library, indexOf gives -1 and the dialog falls back to A. If the current editor holds a definition X that is not in the list, today X is passed as the initial value. Now the helper ignores X and uses the remembered definition or A.

Some callers are unaffected. The startup action delegates to actionPerformed when no editor exists yet and nothing has been remembered, so it still starts on the first entry. The empty-library message path is untouched. Cancelling still returns without touching anything, and selectDefinition still always uses PAGE_AND_HELP validation. The comments that describe the old behaviour need to be corrected. The dialog comment claims that the preselection falls back straight to the first entry and that reconfirming rebuilds the editor, and the file header says a new editor is built for whichever one is picked. The class Javadoc and the selectDefinition Javadoc should mention the new rules.

A test should pin down several cases. Confirming the current editor's definition leaves the observable's editor the same instance. Confirming a different entry installs a new editor with that definition. After a selection and a cleared observable, the initial value is the remembered definition. A remembered or current definition missing from the library yields the first entry. The dialog itself is awkward to drive, so most of this is best tested through selectDefinition, the observable and the preselection logic. A manual check covers the reconfirm path.

@@ -1,9 +1,11 @@
 /*
  * Offers the librarian's definitions in a choice dialog and builds a new editor for the one
- * picked. The mode, help viewer, help ID list and value set fixed at construction are reused for
- * every editor it makes. The result is installed through the shared current-editor observable that
- * the other actions watch. No setEnabled call is made, so the action stays enabled even with no
- * current editor.
+ * picked. The dialog preselects the definition being edited, failing that the one most recently
+ * selected through this action, failing that the first one; confirming the definition already
+ * being edited keeps its editor rather than replacing it. The mode, help viewer, help ID list and
+ * value set fixed at construction are reused for every editor it makes. The result is installed
+ * through the shared current-editor observable that the other actions watch. No setEnabled call is
+ * made, so the action stays enabled even with no current editor.
  */
 package com.callazo.logicbuilder.userinterface.microblockbuilder.actions;
 
@@ -26,7 +28,8 @@
 
 /**
  * Lets the user pick one of the library's microblock definitions and makes an editor of it (its
- * page and help checked) the current one.
+ * page and help checked) the current one, unless the pick is the definition already being edited,
+ * whose editor is then kept.
  */
 public class SelectMicroblockDefinitionAction extends InternationalizedAbstractAction implements MicroblockDefinitionEditorService.EditDefinitionInteraction {
     private final JFrame parent;
@@ -40,6 +43,11 @@
     private final FrameParentHTMLViewer frameParentHTMLViewer;
     private final List<String> allHelpIDs;
     private final ValueSetIdentifier defaultValueSetIdentifier;
+    /**
+     * The definition most recently passed to selectDefinition, kept so that the dialog can still
+     * preselect it once the current editor has gone. Null until the first selection.
+     */
+    private MicroblockDefinition lastSelectedDefinition;
 
     public SelectMicroblockDefinitionAction(JFrame parent, Librarian librarian,
                                             CurrentMicroblockDefinitionEditorObserverable currentMicroblockDefinitionEditorObserverable,
@@ -65,24 +73,44 @@
             return;
         }
         MicroblockDefinitionEditor current = currentMicroblockDefinitionEditorObserverable.getCurrentMicroblockDefinitionEditor();
-        // The dialog preselects the definition being edited, or the first one when no editor is
-        // current. Confirming straight away therefore picks the same definition again, and a new
-        // editor is still built for it.
-        Object initial = current == null ? definitions.get(0) : current.getMicroblockDefinitionDisplayedFieldEditor().getDefinition();
+        MicroblockDefinition currentDefinition = current == null ? null : current.getMicroblockDefinitionDisplayedFieldEditor().getDefinition();
+        // The dialog preselects the definition being edited, then the one last selected here, then
+        // the first one, always as one of the entries offered.
+        Object initial = findInitialSelection(definitions, currentDefinition);
         Object chosen = JOptionPane.showInputDialog(parent, languageInfo.getText("select-microblock-definition"), languageInfo.getText("select-microblock-definition"),
                 JOptionPane.QUESTION_MESSAGE, null, definitions.toArray(), initial);
         // Null means the dialog was cancelled. Otherwise the choice is one of the array's
         // elements, all of them MicroblockDefinition, so the cast holds.
-        if (chosen != null)
-            selectDefinition((MicroblockDefinition) chosen);
+        if (chosen == null)
+            return;
+        // Confirming the definition already being edited keeps its editor, with whatever state it
+        // holds, instead of building a fresh one for the same definition.
+        if (currentDefinition != null && chosen.equals(currentDefinition))
+            return;
+        selectDefinition((MicroblockDefinition) chosen);
     }
 
-    /** Makes an editor of the definition current. */
+    /**
+     * Picks the entry the dialog starts on: the entry matching the current editor's definition,
+     * otherwise the entry matching the definition last selected here, otherwise the first entry.
+     */
+    private MicroblockDefinition findInitialSelection(List<MicroblockDefinition> definitions, MicroblockDefinition currentDefinition) {
+        int index = currentDefinition == null ? -1 : definitions.indexOf(currentDefinition);
+        if (index < 0 && lastSelectedDefinition != null)
+            index = definitions.indexOf(lastSelectedDefinition);
+        return definitions.get(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Makes an editor of the definition current and remembers the definition, so the next dialog
+     * can preselect it.
+     */
     public void selectDefinition(MicroblockDefinition definition) {
         // Every editor made here uses PAGE_AND_HELP validation, whatever the editor being replaced
         // used.
         makeEditorCurrent(new MicroblockDefinitionEditor(definition, librarian, MicroblockDefinitionEditorService.ValidationOptions.PAGE_AND_HELP,
                 isAdvancedMode, frameParentHTMLViewer, allHelpIDs, defaultValueSetIdentifier));
+        lastSelectedDefinition = definition;
     }
 
     /**
